Finishing the form from the keyboard should submit it. Today, after typing the confirmation password, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the submit button. The confirm field is the last field in both the reset and change flows, so its keyboard action should be labelled done and should send the request exactly as the button does. That means the same one-second guard against repeated submits, the same hidden keyboard, the same offline snackbar and the same choice between the reset and change requests.

The only way to submit this screen is the click listener on btnResetPasswordSubmit. Its lambda checks SystemClock.elapsedRealtime() against mLastClickTime to ignore taps within 1000 ms and records the new time. It then hides the keyboard and checks connectivity. When the intent extras say "FROM" is "ForgotPassword" in any letter case, it calls presenter.doResetPasswordRequest with the PHONE_NO string and USER_ID int from the extras. Otherwise it calls presenter.doChangePasswordRequest. When offline it shows the message_online snackbar. None of this is reachable from the keyboard.

The confirm field has no editor action listener at all. Pressing done or enter after typing the confirmation therefore probably only closes the keyboard or moves focus, depending on what the layout declares for it. The user then has to find the submit button, which may sit under the keyboard. The confirm field is the natural end of the form in both modes. In reset mode the old-password row stays as the layout leaves it and the user fills new and confirm. In change mode llOldPassword becomes visible and the user fills current, new and confirm. Either way confirm is last.

My plan is to move the lambda body into a private method, submitPasswordRequest, and point both entry points at it. The button listener becomes a one-line lambda calling the method. The confirm field gets setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard labels its key done, and an OnEditorActionListener that calls the same method. Because both paths run one body, they share mLastClickTime, the hideKeyboard call, the connectivity check and the FROM branching. A keyboard submit cannot behave differently from a button submit.

I could instead have the editor listener call btnResetPasswordSubmit.performClick(). It would reuse the lambda unchanged and would be shorter. But it routes a keyboard action through a synthetic click, which also plays the click sound and fires accessibility click events as if the button had been tapped. A named method states the intent and leaves the button as a plain caller. The file already has a separate onClick for the eye toggles, so a dedicated method for submission fits its shape.

The listener has to cope with two kinds of input. Soft keyboards deliver the action id, IME_ACTION_DONE once setImeOptions is in place, with a null KeyEvent. Hardware keyboards deliver KEYCODE_ENTER as a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. Only the down event submits. The up event is consumed by returning true but does nothing, so one press of enter means one request. The mLastClickTime window would also swallow the second event if it arrived within a second, but I do not want correctness to rest on timing. Any other action id or key returns false, so the framework's default handling stays in place for anything I do not claim.

The throttle keeps its exact numbers. The check is still SystemClock.elapsedRealtime() - mLastClickTime < 1000, and mLastClickTime is still recorded before the network check. The window is now shared across both entry points. For example, done at 5000 ms followed by a button tap at 5400 ms produces one request, and a button tap at 6100 ms is handled. Under the present lines only the button could start the window, so 5000 and 5400 from the button give one attempt. With the new lines the same holds whatever mix of button and keyboard produced those two submits.

Second example: the user is online in change mode, with FROM set to "ChangePassword", and presses done on the confirm field. Today nothing reaches the presenter. After the change, submitPasswordRequest records the time, hides the keyboard, finds the network available, and sees that FROM does not equal "ForgotPassword". It calls presenter.doChangePasswordRequest(), which is exactly what the button does in that mode. In reset mode with FROM "ForgotPassword", done calls presenter.doResetPasswordRequest with the PHONE_NO and USER_ID extras, again matching the button.

Calling hideKeyboard from the editor action is deliberate even though the keyboard is the thing being used. The button path hides it so the loader and any field errors the presenter sets are not covered. The keyboard path needs that just as much, and probably more, since the keyboard is guaranteed to be open at that moment.

The offline case is unchanged in behaviour. showErrorMessageInSnackbar(getString(R.string.message_online)) is still the only result, and the presenter is not called. The existing comments inside the body speak of taps. I reword the throttle comment to say repeated submits, and the offline comment to say offline submits, because the method is no longer reached only by tapping. I keep the worked timing example in the comment since it still holds.

The class-level comment says the activity "on submit hands control to the presenter". That is still true, but I extend it to name the keyboard's done action on the confirm field as the second trigger so the summary stays accurate. The Javadoc on mLastClickTime speaks of "the last accepted submit tap". I reword it to say the time covers a submit from either the button or the keyboard, and that both share the window, since that is now what the field means.

Two imports are needed: android.view.KeyEvent for the enter key code and actions, and android.view.inputmethod.EditorInfo for IME_ACTION_DONE. TextView is already imported, and the lambda's first parameter is of that type. The lambda parameter names do not clash with anything in initViews.

I am leaving the current and new password fields alone. Their keyboard action probably already moves focus forward by default. Forcing done on them would let a user submit with confirm still empty, which would only produce presenter errors. The text watchers, the eye toggles and the error setters are untouched. Nothing the presenter calls on the view changes. The View interface methods keep their names and behaviour, so the injector and the ApplicationComponent inject method keep compiling against the same class.

One edge case is the loader. While showLoader has the non-cancelable ProgressDialog on screen, the dialog holds focus, so the confirm field cannot receive an editor action. A second request cannot slip in through the keyboard while one is running, just as the button cannot be tapped then. Another edge case is an intent with extras but no FROM. That still throws from getString(...).equalsIgnoreCase in the submit body exactly as it does today, because the body is moved, not rewritten. Besides, initViews would already have thrown from requireNonNull before any submit.

A test should pin down five things. Sending IME_ACTION_DONE to the confirm field, online and with FROM "ForgotPassword", calls doResetPasswordRequest with the intent's phone and id. Sending it with FROM "ChangePassword" calls doChangePasswordRequest. Dispatching enter down and up produces exactly one presenter call. A done action followed by a button click within 1000 ms produces only one call. An offline done shows the snackbar and leaves the presenter untouched.

@@ -2,7 +2,8 @@
  * Lets a user set a new password in one of two modes chosen by the "FROM" intent extra: a reset
  * flow that sends the phone number and user id from the intent, or a change flow that also shows
  * the current-password row. The activity gets its presenter injected, registers itself as the
- * presenter's view, and on submit hands control to the presenter. It exposes field text through
+ * presenter's view, and on submit (the button, or the keyboard's done action on the confirm
+ * field) hands control to the presenter. It exposes field text through
  * trimmed getters and shows outcomes through the loader, error, snackbar, toast and
  * navigateToSignIn callbacks. Text watchers clear field errors as the user edits, and two eye
  * toggles switch the new and confirm fields between masked and plain text.
@@ -18,7 +19,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,8 +63,8 @@
      Boolean isNewPassShowing = false;
      Boolean isConfirmPassShowing = false;
     /**
-     * Elapsed-realtime time of the last accepted submit tap; starting at 0 lets the first tap
-     * through.
+     * Elapsed-realtime time of the last accepted submit, whether it came from the button or the
+     * keyboard's done action; both share one window, and starting at 0 lets the first one through.
      */
     private long mLastClickTime = 0;
 
@@ -163,6 +166,25 @@
         rlNewPasswordToggle.setOnClickListener(this::onClick);
         rlConfirmPasswordToggle.setOnClickListener(this::onClick);
 
+        // The confirm field is the last one on the form in both modes, so its keyboard action is
+        // labelled done and submits exactly as the button does.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPasswordRequest();
+                return true;
+            }
+            // Hardware keyboards report enter as a key event rather than an action; only the
+            // press submits, and the matching release is consumed so it does nothing further.
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPasswordRequest();
+                }
+                return true;
+            }
+            return false;
+        });
+
         // When extras exist they must hold a "FROM" string or requireNonNull throws;
         // "ChangePassword" in any letter case reveals the old-password row and swaps the title,
         // and without extras the row keeps its layout visibility.
@@ -172,31 +194,37 @@
         }
 
 
-        btnResetPasswordSubmit.setOnClickListener(socialResetSubmit -> {
-            // ignore repeated taps within one second
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                return;
-            }
-            // The time is recorded before the network check, so an offline tap also starts the
-            // window: taps at 5000 and 5600 ms give one attempt, and a tap at 6100 ms is handled.
-            mLastClickTime = SystemClock.elapsedRealtime();
-            CommonUtils.hideKeyboard(ResetPasswordActivity.this);
-            // Every submit path needs connectivity; offline taps only show the snackbar and never
-            // reach the presenter.
-            if(CommonUtils.isNetworkAvailable(ResetPasswordActivity.this)){
-                // Only "ForgotPassword" in any letter case selects the reset request; any other
-                // FROM value, or no extras at all, falls through to the change request, and
-                // Bundle.getInt yields 0 when USER_ID is absent.
-                if(getIntent().getExtras()!=null && getIntent().getExtras().getString("FROM").equalsIgnoreCase("ForgotPassword")){
-                    presenter.doResetPasswordRequest(getIntent().getExtras().getString("PHONE_NO"),getIntent().getExtras().getInt("USER_ID"));
-                }else{
-                    presenter.doChangePasswordRequest();
-                }
+        btnResetPasswordSubmit.setOnClickListener(socialResetSubmit -> submitPasswordRequest());
+
+    }
+
+    /**
+     * Shared by the submit button and the confirm field's done action, so both go through the same
+     * throttle, keyboard hiding, connectivity check and reset-or-change choice.
+     */
+    private void submitPasswordRequest() {
+        // ignore repeated submits within one second
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            return;
+        }
+        // The time is recorded before the network check, so an offline submit also starts the
+        // window: taps at 5000 and 5600 ms give one attempt, and a tap at 6100 ms is handled.
+        mLastClickTime = SystemClock.elapsedRealtime();
+        CommonUtils.hideKeyboard(ResetPasswordActivity.this);
+        // Every submit path needs connectivity; offline submits only show the snackbar and never
+        // reach the presenter.
+        if(CommonUtils.isNetworkAvailable(ResetPasswordActivity.this)){
+            // Only "ForgotPassword" in any letter case selects the reset request; any other
+            // FROM value, or no extras at all, falls through to the change request, and
+            // Bundle.getInt yields 0 when USER_ID is absent.
+            if(getIntent().getExtras()!=null && getIntent().getExtras().getString("FROM").equalsIgnoreCase("ForgotPassword")){
+                presenter.doResetPasswordRequest(getIntent().getExtras().getString("PHONE_NO"),getIntent().getExtras().getInt("USER_ID"));
             }else{
-                showErrorMessageInSnackbar(getString(R.string.message_online));
-            }
-        });
-
+                presenter.doChangePasswordRequest();
+            }
+        }else{
+            showErrorMessageInSnackbar(getString(R.string.message_online));
+        }
     }
 
     @Override
